The rebate record list can go wrong when pulls overlap. Two quick next-page pulls both advance the page before either reply comes back, so pages can be skipped or arrive out of order. A reload made while a next-page request is still running can have the old page appended to the fresh list. If that old request then fails, the page index drops below the first page. Only one rebate list request should be live at a time, and callers need a way to ask whether one is pending.

Today `getRebateRecordList` treats every call as independent. It adjusts `mPageIndex` according to `pullType` and immediately fires a new request through `getRebateWithrowRecordList` with that index and a page size of 20. Each reply goes straight to the view with its `pullType`. Each failure shows the toast and, for a next-page pull, steps `mPageIndex` back by one. Nothing remembers whether an earlier rebate list request is still in flight. The page counter, the last-page flag and the view all assume the replies come back one at a time, in the order the pulls were made.

That assumption breaks as soon as pulls overlap, and for a paged list driven by scrolling and pull-to-refresh that is an ordinary situation. The first case is two next-page pulls in quick succession. Say a reload has just answered with 20 rows, so `mPageIndex` is 1. The first pull moves it to 2 and asks for page 2. The second pull moves it to 3 and asks for page 3. Both requests run on the io scheduler at once. If page 3 answers first, the view is handed page 3 with `pullType` 2 and presumably appends it, then gets page 2 and appends that after it. The list ends up out of order. If page 2 fails instead, `onError` steps `mPageIndex` back to 2 even though page 3 was delivered, and the next pull fetches page 3 a second time.

The second case is worse. Suppose a next-page request for page 2 is pending and the user pulls to refresh. `mPageIndex` is reset to 1 and page 1 is requested, but the page 2 request keeps running. Its reply can land after the fresh page 1 and be appended to a list that was just rebuilt. If it fails instead, its `onError` sees `pullType == 2` and decrements `mPageIndex` from 1 to 0. The following next-page pull then asks for page 1 again, and the view appends rows it already shows. The paging state is corrupted by a request the user had already abandoned.

The wanted behaviour is that at most one rebate record request is live at any time. The presenter needs two new pieces of state: the `Disposable` of the pending request, and the `pullType` it was made with. I record both in the request's `onSubscribe`. In RxJava 2, `onSubscribe` runs synchronously on the subscribing thread, even with `subscribeOn`, so the state is already set by the time `getRebateRecordList` returns. The callbacks are observed on the main thread, and the fragment calls the presenter from the main thread, so there is no cross-thread race on these fields. When the reply or the error arrives, the pending slot is cleared before anything else happens.

A new pull that finds a request pending is handled according to its kind. A next-page pull is dropped. Either a reload is pending, whose reply will rebuild the list anyway, or a next-page pull is pending, and asking again would only move `mPageIndex` a second time. Any other pull, whether a reload or the "send the current page again" default, supersedes the pending request. I dispose that request through `compositeDisposable.remove`, which both disposes it and takes it out of the composite, so the composite does not collect dead entries. If the cancelled request was a next-page pull, I also undo its step on `mPageIndex`, exactly as a failed next-page pull already does. After that the usual switch runs.

I considered letting every request run and simply ignoring stale replies, for example with a request counter. That would stop bad pages reaching the view, but the network calls would still be wasted. More importantly, the failure path would still need special handling so that a stale error does not decrement `mPageIndex`. Cancelling the superseded request removes the problem at its source, and it matches how the file already manages lifetimes through the composite disposable.

I also considered queueing the dropped next-page pull and running it after the pending reply. But the fragment already decides whether to pull more based on `isLastPage`. A queued pull would fire without that check, possibly past the last page, so dropping it is the safer choice.

As a second line of defence, each rebate observer keeps its own `Disposable` in a field. `onNext` and `onError` return early unless that disposable is still the one recorded as pending. `observeOn` normally stops delivering once a request is disposed, so this check should rarely fire. It does guarantee that a superseded request can never touch `mIsLastPage`, `mPageIndex` or the view. It also means a stale failure shows no toast, which is right for a request the user replaced. Comparing by identity is enough, because every request has its own disposable.

Callers also get a way to see the new state. `isLastPage` is already a concrete-class method outside the contract, used by the fragment. Next to it I add a method that reports whether a rebate list request is pending. The fragment can use it to avoid starting a load-more spinner for a pull that will be dropped. Existing callers keep working unchanged: `getRebateRecordList`, `isLastPage` and `unsubscribe` keep their signatures, and a pull made when nothing is pending behaves exactly as before.

Here are the two earlier examples under the new lines. After a reload, `mPageIndex` is 1. The first next-page pull asks for page 2 and records itself as pending. The second pull arrives before that reply, finds the slot occupied, and returns without touching `mPageIndex`. Once page 2 answers, the slot clears, and the next pull asks for page 3. In the refresh case, page 2 is pending when a reload comes in. The pending request is disposed, `mPageIndex` goes back from 2 to 1, the reload sets it to 1, and only page 1 reaches the view. A later failure of the cancelled request can no longer drive the index to 0.

There are a few edge cases. A default `pullType` made while a next-page request is pending now cancels it, rolls the index back and re-sends the last page that was actually delivered. Previously it re-sent the page still being fetched while that fetch carried on. A next-page pull made while a reload is pending is dropped. The view then only gets the reload's reply with `pullType` 1. I believe the fragment ends both its refresh and load-more indicators on that reply, but this still has to be checked. `unsubscribe` already clears the composite. It must now also clear the pending slot, otherwise the presenter would keep reporting a request as loading after it was cancelled.

A few comments go stale and need fixing. The class comment should state the one-request rule. The switch comment's example, where two next-page pulls ask for pages 2 and 3, now only holds when the second pull waits for the first reply, so its wording has to say that. The doc on `isLastPage` still holds as written, since cancelled requests never set the flag.

A test should pin down several things. Two next-page pulls without an intervening reply must produce a single request. A reload issued while a next-page request is pending must dispose that request and leave `mPageIndex` at 1. An error from a superseded request must not change `mPageIndex`. The pending flag must be true right after a pull, false after the reply or the error, and false after `unsubscribe`. The existing last-page rule must keep working under the new flow: fewer than 20 rows sets the flag, and exactly 20 clears it.

@@ -4,7 +4,9 @@
  * attached View. All subscriptions go into one CompositeDisposable, and unsubscribe clears it and
  * detaches the view, so it should be called when the view goes away. Only the rebate record list
  * is paged: mPageIndex and mIsLastPage carry that state between calls, and isLastPage exposes the
- * flag from the most recent reply.
+ * flag from the most recent reply. At most one rebate record request is in flight: a next-page
+ * pull made while one is pending is dropped, and any other pull cancels the pending request
+ * first, so pages cannot be skipped, delivered out of order or appended to a reloaded list.
  */
 package com.mibenix.probe.presenter.invitation.amount;
 
@@ -40,6 +42,15 @@
      * 分页 设置当前页数据是否为最后一页
      */
     private boolean mIsLastPage = false;
+    /**
+     * The rebate record request now in flight, or null when none is pending.
+     */
+    private Disposable mRebateRecordDisposable;
+    /**
+     * The pullType of the pending rebate record request; only meaningful while
+     * mRebateRecordDisposable is set.
+     */
+    private int mPendingRebatePullType;
 
     public RebateAmountPresenterlmpl(RebateAmountContract.View view) {
         this.mView = view;
@@ -117,6 +128,17 @@
 
     @Override
     public void getRebateRecordList(int userId, String coinName, int pullType) {
+
+        if (mRebateRecordDisposable != null) {
+            if (pullType == 2) {
+                // A next-page pull while a request is pending is dropped: asking again would move
+                // mPageIndex twice and could deliver pages out of order.
+                return;
+            }
+            // Any other pull supersedes the pending request, whose reply would otherwise land on
+            // the reloaded list.
+            cancelPendingRebateRecordRequest();
+        }
 
         // 1: back to the first page, 2: next page
         switch (pullType) {
@@ -126,7 +148,7 @@
                 break;
             case 2:
                 // The index moves before the request is built; e.g. after a reload, two next-page
-                // pulls ask for pages 2 and 3.
+                // pulls that each wait for the previous reply ask for pages 2 and 3.
                 mPageIndex++;
                 break;
             // Any other pullType sends the current page again.
@@ -138,13 +160,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<RebateReacordBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    /**
+                     * This request's own disposable, compared with mRebateRecordDisposable so a
+                     * superseded request never touches the paging state or the view.
+                     */
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        compositeDisposable.add(d);
+                        // onSubscribe runs before subscribe returns, so the request counts as
+                        // pending as soon as getRebateRecordList is done.
+                        mRebateRecordDisposable = d;
+                        mPendingRebatePullType = pullType;
                     }
 
                     @Override
                     public void onNext(HttpResult<RebateReacordBean> result) {
+                        if (mDisposable != mRebateRecordDisposable) {
+                            return;
+                        }
+                        mRebateRecordDisposable = null;
                         // A page shorter than the page size of 20 marks the end: 13 rows or an
                         // empty list sets the flag, and 20 rows clears it.
                         if (result.getData().getList().size() < 20) {
@@ -161,6 +198,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mRebateRecordDisposable) {
+                            return;
+                        }
+                        mRebateRecordDisposable = null;
                         if (pullType == 2) {
                             mPageIndex--;
                         }
@@ -183,6 +224,31 @@
      */
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Like isLastPage, this is not part of the contract interface. It is true from the moment a
+     * rebate list request is made until its reply or error arrives, or until it is cancelled by a
+     * later pull or by unsubscribe.
+     */
+    public boolean isRebateRecordLoading() {
+        return mRebateRecordDisposable != null;
+    }
+
+    /**
+     * Disposes the pending rebate record request, if any, and undoes the page step it took, as a
+     * failed next-page pull does.
+     */
+    private void cancelPendingRebateRecordRequest() {
+        if (mRebateRecordDisposable == null) {
+            return;
+        }
+        // remove also disposes, so the cancelled request never reaches the view.
+        compositeDisposable.remove(mRebateRecordDisposable);
+        if (mPendingRebatePullType == 2) {
+            mPageIndex--;
+        }
+        mRebateRecordDisposable = null;
     }
 
     @Override
@@ -221,6 +287,8 @@
     public void unsubscribe() {
         // clear disposes the tracked requests but leaves the composite usable for later requests.
         compositeDisposable.clear();
+        // The pending rebate record request, if any, was just disposed with the rest.
+        mRebateRecordDisposable = null;
         mView = null;
     }
 }
